The nearby-shops list asks for the next page every time the scroll state changes while the last row is on screen. A user who keeps nudging the list at its end, or who reaches the end of the data, sends the same request again and again. Also, loading can only start at the very last row, so there is always a visible wait. Load-more should fire once for each end of the list, and callers should be able to re-arm it, for example after a reload or a failed page. They should also be able to start it a chosen number of rows before the end. The default stays at the last row.

Today onScrollStateChanged reads the list's adapter and checks two things. The adapter must have at least one row, and getLastVisiblePosition() must be at least getCount() - 1. If both hold and loadMoreListener is set, it calls the listener. Nothing records that a call has already happened. The field comment says so openly: the listener can fire more than once at the same end of the list. Every fling that settles, every touch scroll that ends and every small drag at the bottom produces a state change. Each one re-runs the check, and each one passes while the last row is still visible.

The cost lands on whoever set loadMoreListener. In the nearby screen that is a paging listener, which probably requests the next page from the server. While that request is in flight, a second state change starts a duplicate. Once the server has no more shops, the count stops growing, but the check keeps passing. Every scroll at the bottom then asks again for a page that does not exist.

The natural marker is the adapter count at which the listener last fired. A successful page adds rows, so the count changes and the next arrival at the end is a new end. A page that is still loading, or that came back empty, leaves the count unchanged, so a repeat at that count can be skipped. I keep this in a private field, loadMoreRequestedAtCount, which starts at -1. I set it only when the listener is really called, so a missing listener never blocks a later one.

I also considered a simple in-flight boolean that the paging code clears when a page arrives. But every caller would then have to clear it on every path, and forgetting once would stop paging for good. The count-based marker needs no help in the common case. I still add a public resetLoadMore() for the cases the count cannot tell apart. One is a failed request, where the user should be able to scroll to retry. The other is a reload that happens to produce the same number of rows that was last requested. In that second case, without a reset, the first page of a refreshed list would never ask for a second one. A reload with a different count re-arms by itself, because the comparison is strict equality.

The second part is the prefetch option. The condition is tied to the last row, so the next page only starts when the user already sees the bottom. I add a public int loadMoreThreshold: the number of rows before the last one that already count as the end. The comparison becomes getLastVisiblePosition() >= count - 1 - threshold, and the threshold is clamped with Math.max(0, ...) so a negative value cannot push the trigger past the end. The field defaults to 0, which gives exactly today's bound, so the nearby screen keeps its current trigger point until it sets a value.

Two examples with 20 rows. With the default threshold, the user reaches the bottom so that getLastVisiblePosition() is 19. Today, that fling settling and each later touch scroll at the bottom call loadMoreListener each time. With the new lines, the first call records 20 and the later ones return early. If the page then arrives and the count becomes 40, the next time the last visible position reaches 39 the listener fires once more and 40 is recorded. With a threshold of 5 and 20 rows, the trigger is getLastVisiblePosition() >= 14. At position 14 the listener fires; at position 13 it does not.

The empty-adapter rule stays as it is: count > 0 is still checked first, so an empty list never triggers a load and never records a count. I read getCount() once into a local so the condition and the recorded value agree. I keep onScroll empty. Moving the trigger there would fire far more often, and the marker would hide that, but it would change when the paging code runs. That is not what is asked.

The comments have to follow. The class header says that reaching the last row calls loadMoreListener, and the field comment says it can fire more than once at the same end. Both become false, so I rewrite them to describe the threshold and the once-per-count rule. The comment inside onScrollStateChanged gets the threshold case in its 20-row example.

The callers that assign loadMoreListener, itemCallback and checkInEnabled do not change. The adapter's constructor and bindViewHolder are untouched. The one difference a caller notices is intended: repeated triggers at an unchanged count no longer reach the listener. The nearby screen probably should call resetLoadMore() when it reloads the list or when a page fails; that still has to be checked in its paging code.

A test should pin down several cases. With a mocked AbsListView reporting 20 rows and last visible position 19, two state changes call the listener once. After the count becomes 40 and the position 39, the listener is called a second time. After resetLoadMore() at an unchanged count, it is called again. A threshold of 5 fires at position 14 but not at 13. A threshold of -3 behaves like 0. An empty adapter never calls the listener. A null listener records nothing, so setting one later still works at the same count.

@@ -3,7 +3,8 @@
  * point reward, a gift-card badge and a company logo loaded from a URL. createViewHolder caches a
  * row's views in a NearbyViewHolder, and bindViewHolder fills them. bindViewHolder first resets
  * every listener and optional view, so nothing from a previously bound place remains. Reaching the
- * last row while scrolling calls loadMoreListener, and the per-row listeners get this adapter so
+ * last row, or a row within loadMoreThreshold of it, while scrolling calls loadMoreListener once for
+ * each adapter count until resetLoadMore() re-arms it, and the per-row listeners get this adapter so
  * they can reach itemCallback.
  */
 package app.ui;
@@ -45,10 +46,23 @@
     public NearbyCallback itemCallback;
 
     /**
-     * Called from onScrollStateChanged whenever the last row is visible, so it can fire more than
-     * once at the same end of the list.
+     * Called from onScrollStateChanged once the last row, or a row within loadMoreThreshold of it,
+     * is visible. It fires at most once for each adapter count, so staying at the same end of the
+     * list does not call it again until more rows arrive or resetLoadMore() is called.
      */
     public Callback loadMoreListener;
+
+    /**
+     * How many rows before the last one already count as reaching the end. 0 keeps the load tied to
+     * the last row itself; negative values are treated as 0.
+     */
+    public int loadMoreThreshold;
+
+    /**
+     * Adapter count at which loadMoreListener last fired, or -1 when it has not fired since the
+     * last reset.
+     */
+    private int loadMoreRequestedAtCount = -1;
 
     public int accentColor;
     public int disabledColor;
@@ -88,6 +102,15 @@
     {
     }
 
+    /**
+     * Lets loadMoreListener fire again at the current end of the list, for example after the list
+     * has been reloaded or a page failed to load.
+     */
+    public void resetLoadMore()
+    {
+        this.loadMoreRequestedAtCount = -1;
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -98,13 +121,23 @@
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
         final ListAdapter adapter = view.getAdapter();
-
-        // More items load once the last adapter row is on screen; with 20 rows, that means
-        // getLastVisiblePosition() is 19 or more. An empty adapter never triggers a load.
-        if (adapter.getCount() > 0 && view.getLastVisiblePosition() >= adapter.getCount() - 1)
-        {
+        final int count = adapter.getCount();
+        final int threshold = Math.max(0, this.loadMoreThreshold);
+
+        // More items load once a row within loadMoreThreshold of the last one is on screen; with
+        // 20 rows and a threshold of 0, that means getLastVisiblePosition() is 19 or more, and with
+        // a threshold of 5 it is 14 or more. An empty adapter never triggers a load.
+        if (count > 0 && view.getLastVisiblePosition() >= count - 1 - threshold)
+        {
+            // The same count means the previous request has not added rows yet, or added none.
+            if (count == this.loadMoreRequestedAtCount)
+                return;
+
             if (this.loadMoreListener != null)
+            {
+                this.loadMoreRequestedAtCount = count;
                 this.loadMoreListener.call();
+            }
         }
     }
 
